When the padding is larger than the size the parent fixes, the aspect-ratio limits in onMeasure run on a negative content size. A fixed width then leaves the height uncapped. A fixed height produces a corrupt width spec. Treat "no room left for content" as a content size of zero, so the view measures sanely.

When BasicPropConfig reports isMax, onMeasure works out a content size and uses it to cap one dimension. It takes that size from the first child or, with no child, from the spec size. It gets the fixed dimension by subtracting the padding from the spec size. Nothing stops that subtraction from going negative. This can happen when the padding exceeds an exact width or height. It can also happen with an UNSPECIFIED spec of size 0 and no child. The ratio comparisons then run on values they were never meant for.

Take the height-fixed path first. Suppose the exact height is 20, top and bottom padding are 16 each, horizontal padding is 0 and the child is 300 wide. Today measuredHeight is -12 and the ratio is -0.04, which is at most 0.56, so the width is rebuilt. It comes out as (int)(-12 / 0.56 + 0.5) = -20. makeMeasureSpec(-20, EXACTLY) masks the sign bits into the size, so FrameLayout gets a huge, meaningless exact width.

The width-fixed path fails too. Suppose the exact width is 10, left and right padding are 8 each and the child is 100 high. measuredWidth is -6 and the ratio is about -16.7. That is below 1.18, so the height is never capped, and the cap silently stops working.

I clamp every computed content size at zero with Math.max(0, ...). I do this in the no-child fallback and at both places where the fixed dimension is recomputed. Skipping the adjustment entirely when the content is empty would also avoid the bad spec. But the height-fixed branch already treats measuredWidth == 0 as a case to handle, not to skip, so zero is the natural meaning of "no room". With the clamp, the second example gives a ratio of Infinity, which is at least 1.18. The height becomes padding plus (int)(0 + 0.5) = 0, so the view is just its vertical padding. The first example gets a content height of 0 and a ratio of 0. The width becomes the horizontal padding plus 0, which is a valid EXACTLY spec.

Normal inputs do not change. When the padding fits, Math.max returns the same value as before, so the documented 400→472 and 280→500 results stay the same. Child measured sizes are never negative, so only the padding subtractions need the clamp. Tests should cover both examples above, checking the capped height and a non-negative width. They should also cover the no-child UNSPECIFIED case with padding, and confirm the existing examples still give 472 and 500. I also update the comments that describe the content size, because they now need to mention the clamp.

@@ -119,12 +119,13 @@
             int measuredWidth;
             int measuredHeight;
 
-            // With no child, content size is the spec size minus padding. Otherwise the first
-            // child is measured against the unchanged specs and its size is used.
+            // With no child, content size is the spec size minus padding, never below zero.
+            // Otherwise the first child is measured against the unchanged specs and its size is
+            // used.
             View firstChild = getChildAt(0);
             if (firstChild == null) {
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                measuredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                measuredHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
             } else {
                 measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
                 measuredWidth = firstChild.getMeasuredWidth();
@@ -133,7 +134,9 @@
 
             // Cap the height at 1.18 times the width when only the width is fixed
             if (widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode != MeasureSpec.EXACTLY) {
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // Padding wider than the exact width leaves no room for content. That counts as a
+                // zero width, so the cap below collapses the content height as well.
+                measuredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
                 // Example with no padding: an exact width of 400 and a child height of 600 give a
                 // ratio of 1.5, so the height becomes exactly (int)(472 + 0.5) = 472.
                 float heightRatio = measuredHeight * 1.0f / measuredWidth;
@@ -142,7 +145,9 @@
                 }
             // Widen to keep at least a 0.56 height-to-width ratio when only the height is fixed
             } else if (widthMeasureMode != MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY) {
-                measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                // Padding taller than the exact height counts as a zero content height, so the
+                // width below shrinks to the padding instead of being built from a negative size.
+                measuredHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
                 float heightRatio = measuredHeight * 1.0f / measuredWidth;
                 // Example with no padding: an exact height of 280 and a child width of 600 give a
                 // ratio of 0.467, so the width is set exactly to (int)(500 + 0.5) = 500. A child
